Nothing stops a second answer while the first is still being posted. A quick double tap, or "yes" followed by "no", sends several solve requests for the same article, and they may contradict each other. Only one answer should be in flight at a time. A failed answer should still leave the user free to try again.

Each answer button builds a SpotsDialog and posts to the solve endpoint straight away, with state "1" for tv_ok and "0" for tv_no. Nothing in onClick remembers that a request is already pending. The dialog probably covers the screen, but it is only dismissed when a reply comes in, and a tap that lands before it shows still reaches the listener. Say the user taps tv_ok and then tv_no quickly. Today two posts go out for the same id, one with state "1" and one with state "0". Whichever reply with code "0" comes first closes the screen, and the second reply still raises a toast. The server may end up recording both answers.

I want a single flag on the activity that is set when an answer is sent and checked first in both answer cases. While it is set, the tap is ignored with a break. I could disable the two buttons instead. But performClick still calls the listener on a disabled view, and the existing test drives the activity through Robolectric, so a plain field is the more reliable guard. I could also merge the two cases into one helper, but that restructuring is not needed to fix the bug.

The flag has to clear in every path that keeps the screen open, or the user would be stuck. Those paths are onError, a reply whose code is not "0" (the comment already promises that the user can answer again in that case), and a body that fails to parse, where the catch only prints the error. It stays set when the code is "0", because finish() is called and no further answer should be sent while the activity closes. The tv_no case gets exactly the same handling, so its comment saying the reply is handled the same way stays true. The back button is not affected.

Example: tapping tv_ok then tv_no before any reply now sends only the state "1" request. If that reply is code "1", a toast shows, the flag clears, and a new tap sends again. A test should click tv_ok twice and check that only one request is queued, then simulate a non-"0" reply and check that a further click is accepted.

@@ -39,6 +39,10 @@
      * Set in init and sent by loadData and both answers, so init has to run before loadData.
      */
     String id;
+    /**
+     * True while a yes/no answer is being posted, so further taps on either button are ignored.
+     */
+    boolean answering;
 
     @Override
     protected void findViews() {
@@ -61,6 +65,11 @@
         switch (v.getId()) {
             // State "1" records that the article solved the problem.
             case R.id.tv_ok: {
+                // Ignore the tap while an earlier answer is still being posted.
+                if (answering) {
+                    break;
+                }
+                answering = true;
                 // The dialog is dismissed in both the error and the success callback.
                 final SpotsDialog dialog = SpotsUtils.getSpotsDialog(this);
                 OkGo.post("https://mp.redpacket-api.example/api/Feedback/solve.html")
@@ -74,6 +83,7 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 dialog.dismiss();
+                                answering = false;
                             }
 
                             @Override
@@ -92,8 +102,11 @@
                                     ToastUtil.showToast(FeedbackContentActivity.this, msg);
                                     if (code.equals("0")) {
                                         finish();
+                                    } else {
+                                        answering = false;
                                     }
                                 } catch (Exception e) {
+                                    answering = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -102,6 +115,10 @@
             }
             case R.id.tv_no: {
                 // Same request as tv_ok except for state "0"; the reply is handled the same way.
+                if (answering) {
+                    break;
+                }
+                answering = true;
                 final SpotsDialog dialog = SpotsUtils.getSpotsDialog(this);
                 OkGo.post("https://mp.redpacket-api.example/api/Feedback/solve.html")
                         .tag(this)
@@ -114,6 +131,7 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 dialog.dismiss();
+                                answering = false;
                             }
 
                             @Override
@@ -129,8 +147,11 @@
                                     ToastUtil.showToast(FeedbackContentActivity.this, msg);
                                     if (code.equals("0")) {
                                         finish();
+                                    } else {
+                                        answering = false;
                                     }
                                 } catch (Exception e) {
+                                    answering = false;
                                     e.printStackTrace();
                                 }
                             }
